StatusBarUtils spells out the same status-bar work in more than one method. Padding the content view by the bar height is written twice, and so is building and attaching a bar-high strip. The system UI visibility, window flag and match-parent width are bare numbers such as 1280, Integer.MIN_VALUE and -1, which a reader has to look up. Each of these steps should exist once and read in the platform's own terms, so that a later adjustment cannot reach one method and miss another. Public signatures and what appears on screen must stay exactly as they are today.

The class has two ways to push content below the status bar. Both initStatusBarColor and setStatusBarDrawable fetch the decor view, find android.R.id.content in it, cast the result to ViewGroup and call setPadding with the bar height on top and zero on the other three sides. The two copies agree today, but only the first carries the comment explaining that setPadding replaces earlier padding and so does not stack. A reader who arrives at the drawable version has to work that out again.

The second repetition is the strip. setStatusBarDrawable creates a View, gives it a background and adds it to the decor view with layout params of -1 by the bar height. The ViewGroup overload of initBarColor does the same for a container, except that its background is a resolved color. The only real differences are the parent and the background, so those two, plus a context, are what a shared step should take.

The third awkwardness is in fullScreen, where the visibility is 1280, the window flag is Integer.MIN_VALUE and the bar color is 0. The comment above them says only that a visibility and a window flag are set, not which ones. 1280 is 1024 plus 256, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Integer.MIN_VALUE has only the top bit set, 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Color.TRANSPARENT is 0, and MATCH_PARENT is -1.

I want three private steps: one that makes the bar transparent, one that pads the content, and one that adds a strip. The public methods then say which steps they combine. The transparency step has a single caller, so it removes no duplication by itself. I still pull it out because the class comment describes fullScreen as a chain of steps, and with named steps the method body finally reads that way. That comment also says the other methods can be called on their own, which is no longer accurate once private ones exist, so it should speak of the other public methods.

One alternative is to let setStatusBarDrawable call initStatusBarColor for the padding, since the code is already there. That would be wrong, because initStatusBarColor also sets the status bar color on the window, and the drawable method does not do that today. Another is to fold both padding and strip into one routine with switches for the parts. The color path needs padding without a strip, the container path needs a strip without padding, and the drawable path needs both, so two small steps compose better than one with flags.

For the strip I pass a Drawable rather than a color, because the drawable method already has one and a color is easily wrapped in a ColorDrawable. On a newly created View with no background, setBackgroundColor itself installs a ColorDrawable of that color, so the container path ends with the same kind of background. A null drawable also remains acceptable, since it still goes straight to setBackground and leaves an empty strip in place.

Order matters in a few spots. initStatusBarColor resolves its color before it touches the content view, so a bad resource id fails before any padding changes, and I keep the lookup first. The padding then precedes setStatusBarColor, as now. In setStatusBarDrawable the content is padded before the strip is attached, and inside the strip step the background is set before addView. The transparency step keeps its sequence of visibility, flag and color, and runs before the z check.

Take a device where the bar height is 72 pixels and setStatusBarDrawable receives some drawable. Under the present lines the content padding becomes 0, 72, 0, 0 and the decor view gains one child whose params are -1 by 72. Under the new lines the padding step sets the same four values, and the strip step adds one child with MATCH_PARENT by 72, which is the same pair of numbers. A second call leaves the padding at 72 and adds a second strip in both cases, so the comment about repeated calls stays with that method.

For fullScreen, the decor view receives 1280 before, and 1024 combined with 256 after, which is 1280 again. The flag and color arguments are equal too. No window state should differ after the call, whatever z or the container is, because the code from the z check onwards is left as it stands.

The public surface needs care because of overloads. BeautifulInfoActivity calls initBarColor with R.color.transparent or R.color.white and a binding's rootView, and the static type of that field decides whether the ViewGroup or the View version is chosen. Both signatures therefore have to survive as they are, and no new public overload should compete with them. I also leave the ViewGroup version adding a fresh strip on every call; reusing an existing one may be tempting, but it would alter results and belongs in a separate decision.

The content view can be held as a plain View, because setPadding is declared there and the cast to ViewGroup gives nothing back. The strip step uses setBackground, the call that setStatusBarDrawable guards with an API 16 annotation. The initBarColor path now reaches it as well, but initStatusBarColor calls setStatusBarColor, which needs API 21, without any annotation, so the minimum version is probably high enough already. The annotation on the public method stays.

A test should pin the values rather than the helpers. After fullScreen with z false, the decor view's visibility should equal 1280, the window flags should contain Integer.MIN_VALUE and the bar color should be 0. After setStatusBarDrawable, the content's top padding should equal the bar height, and the decor view should hold exactly one more child, with the given background. After initBarColor on an empty container, its only child should be full width, as tall as the bar, and carry a ColorDrawable of the resolved color.

@@ -2,16 +2,19 @@
  * Adjusts the status-bar area of an activity. It makes the bar transparent, then either pads the
  * content view by the bar height or fills that space with a colored or drawable strip. The height
  * is read from the system status_bar_height dimension. fullScreen chains these steps together; the
- * other methods can also be called on their own.
+ * other public methods can also be called on their own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,23 +36,15 @@
 
     public static void initStatusBarColor(Activity activity, int i) {
         int color = ContextCompat.getColor(activity, i);
-        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Padding by the bar height keeps the content below the bar; setPadding replaces earlier
-        // padding, so repeated calls don't stack.
-        viewGroup.setPadding(0, getStatusBarHeight(activity), 0, 0);
+        padContentBelowBar(activity);
         activity.getWindow().setStatusBarColor(color);
     }
 
     @RequiresApi(api = 16)
     public static void setStatusBarDrawable(Activity activity, Drawable drawable) {
-        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        viewGroup.setPadding(0, getStatusBarHeight(activity), 0, 0);
-        ViewGroup viewGroup2 = (ViewGroup) activity.getWindow().getDecorView();
-        View view = new View(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, getStatusBarHeight(activity));
-        view.setBackground(drawable);
+        padContentBelowBar(activity);
         // Each call adds another full-width strip, as tall as the bar, to the decor view.
-        viewGroup2.addView(view, layoutParams);
+        addBarStrip(activity, (ViewGroup) activity.getWindow().getDecorView(), drawable);
     }
 
     public static void fullScreen(Activity activity) {
@@ -61,12 +56,7 @@
     }
 
     public static void fullScreen(Activity activity, boolean z, ViewGroup viewGroup) {
-        Window window = activity.getWindow();
-        // Sets the system UI visibility and a window flag, then makes the bar transparent (ARGB
-        // 0), so the strip or padding applied next shows through.
-        window.getDecorView().setSystemUiVisibility(1280);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
+        makeBarTransparent(activity.getWindow());
         // With z false, only transparency and shadow removal happen; when a container is given, a
         // color strip is added to it instead of padding the content view.
         if (z) {
@@ -90,9 +80,7 @@
 
     public static void initBarColor(Activity activity, int i, ViewGroup viewGroup) {
         int color = ContextCompat.getColor(activity, i);
-        View view = new View(activity);
-        view.setBackgroundColor(color);
-        viewGroup.addView(view, new ViewGroup.LayoutParams(-1, getStatusBarHeight(activity)));
+        addBarStrip(activity, viewGroup, new ColorDrawable(color));
     }
 
     public static void initBarColor(Activity activity, int i, View view) {
@@ -108,4 +96,31 @@
         // Takes a color int directly, with no resource lookup.
         view.setBackgroundColor(i);
     }
+
+    private static void makeBarTransparent(Window window) {
+        // The layout flags let the content lie behind the bar, and the window flag makes the
+        // window draw the bar background itself. With that background transparent, whatever is
+        // under the bar shows through.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static void padContentBelowBar(Activity activity) {
+        // Padding by the bar height keeps the content below the bar; setPadding replaces earlier
+        // padding, so repeated calls don't stack.
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        content.setPadding(0, getStatusBarHeight(activity), 0, 0);
+    }
+
+    private static void addBarStrip(Context context, ViewGroup parent, Drawable background) {
+        // The strip is a plain view, as wide as the parent and as tall as the bar. It is always a
+        // new one; strips from earlier calls stay in the parent.
+        View strip = new View(context);
+        strip.setBackground(background);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+        parent.addView(strip, layoutParams);
+    }
 }
